The screen's own tests leave gaps in several of the behaviours they claim to cover. Nothing checks repeat single at a track's end, or shuffle combined with repeat all. Nothing checks that the repeat indicator wraps from all back to off, or that shuffle turns off again. Nothing checks that the time blinks again after a second pause.

The track info path has no case for a stream whose status page cannot be reached. The refusals are only tried for one kind of sound each.

Please widen the tests to cover these cases, without loosening any existing check.

The class comment promises five things: the indicators and their tints, the blinking time while paused, the next track at a track's end by the modes, the track info path, and the refusals to set a sound. Each of these is only partly exercised.

The indicator test clicks repeat twice, from off to repeat-one and then to repeat-all. It never makes the third click that should bring it back to off. Shuffle is clicked once, to on, and only the `shuffle_mode_off` menu item turns it off again.

The menu part only checks choosing single from all. It then goes back to off. So a repeat indicator that got stuck active after the cycle, or whose menu "all" passed through the repeat-one icon, would go unnoticed.

I extend that test in place. After the repeat-all assert, a third click on repeat must show the plain icon with the inactive tint, and a second click on shuffle must show the inactive tint too. Then I click both back on so the existing menu steps still start from shuffle on and repeat all.

After the existing off-and-off asserts, I choose all from off, expecting the plain icon and the active tint. I choose all a second time to show that picking the current mode changes nothing. Then repeat is switched off again.

For the blinking, the test currently ends once play resumes and the time stays visible for half a second. A second pause should start the blink over. I add pause, then visible, then invisible after 500 ms, then visible after another 500 ms, reusing `pass`.

The track-end test covers repeat off, repeat all from the last row, and shuffle with repeat off. Repeat single is missing entirely, even though the indicator test shows the screen has that mode. I write it as its own test rather than appending to the already long method, so a failure names the mode.

With row 1 playing under repeat single, three passes of `Host.TONE_MILLIS` must each leave the service playing. The shown title and the service's current item title must both stay `titles[1]`. Under the current lines nothing checks this, so a screen that moved on to `titles[2]` under repeat single would pass.

The same test then taps row 2, the last one. Under repeat off this row stops playback, as the existing test shows. Under repeat single it must replay `titles[2]`, and turning shuffle on must not replace the repeated track. Finally, back on repeat off, row 1 must lead to `titles[2]` and then to the no-track text with the service stopped.

Shuffle with repeat all is the other missing combination. Starting from row 0 with both on, the first two ends must give rows 1 and 2 in some order; I compare them as sets, as the existing shuffle check does. Where repeat off would stop, repeat all must keep playing. For six more ends I check that the service is playing, that the shown title is one of the screen's titles, and that it matches the service's current item. I take the titles from the same resource array the fixture already reads, so the expectations follow the resources.

For track info, the found stream and the no-URL stream are covered. A stream whose status fetch fails for lack of an answer is not. The refusal test already saves a stream at loopback port 9, where nothing answers. I lift that literal into a `UNREACHABLE_STREAM` constant and use it in both tests, so no second address appears in the file.

In the info test this stream becomes a fourth saved track, so it lands on row 6, and I update the comment that lists the rows. Opening its info must queue a fetch and show the progress dialog. Running the fetch must dismiss the progress dialog and show an info dialog with only title and description. `currentTask` must be left cleared, as after a cancel.

Several cases in that test check "title and description only", each with a different subset of the null checks. The bundled tone checks artist, year and shoutcast. The missing asset checks none of them, and the no-URL stream only checks shoutcast. I add one small helper, `assertPlainInfo`, that checks title and description and that artist, year and stream status are absent. I use it in all four plain cases, which only tightens the two weaker cases.

For the missing asset, the comment already says "with no fetch". I now assert that no fetch is queued right after the context menu. The second look at the no-URL stream used to check only its title; it now gets the full plain check and its dialog is closed with `ok` like the others.

The refusal test checks a live stream only as a ringtone, and unmounted storage only for a notification sound. I add the same stream refused as a notification sound, with the `unable_to_set_live_stream` text formatted with `notification_sound`. I also refuse it as an alarm sound. The alarm's label string is not something this file uses, so I check that refusal by its effect: the alarm default stays null.

With storage unmounted, a bundled tone must also be refused as a ringtone with the storage message. That happens before the phone type is changed, so the phone check cannot answer first.

At the end, after the alarm is set without phone service, the ringtone and notification defaults must still be null. Once the phone type is set back to GSM, the same bundled tone must set the ringtone.

One ordering matters here. The alarm live-stream refusal comes before the final alarm set on row 0, so the final `assertNotNull` on the alarm default still proves that row 0 set it and not the stream.

@@ -54,9 +54,9 @@
 
 /**
  * Audio111290's own ways, past what AudioScreensTest runs on every screen: the icons and tints of
- * its mode indicators, the time that blinks while paused, the next track at a track's end by the
- * modes, its track info path (cancel, empty, failed and found fetches) and its refusals to set a
- * sound.
+ * its mode indicators as clicks cycle them, the time that blinks while paused, the next track at
+ * a track's end under every repeat mode with and without shuffle, its track info path (cancel,
+ * empty, unreachable, failed and found fetches) and its refusals to set each kind of sound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio111290Test {
@@ -71,6 +71,10 @@
     private String[] descriptions;
     /** A SHOUTcast server on loopback, for a stream's status page. */
     private TrackInfoHarness.StatusServer server;
+    /**
+     * A stream on loopback where nothing answers, so its status page can never be fetched.
+     */
+    private static final String UNREACHABLE_STREAM = "http://127.0.0.1:9/;stream.mp3";
 
     @Before
     public void setUp() {
@@ -168,6 +172,18 @@
         assertIcon(R.drawable.ic_repeat_one_black_24dp, active, repeat);
         click(R.id.indicator_repeat);
         assertIcon(R.drawable.ic_repeat_black_24dp, active, repeat);
+        // A third click on repeat wraps around to off: the plain icon, inactive again. A second
+        // click on shuffle turns it off the same way.
+        click(R.id.indicator_repeat);
+        assertIcon(R.drawable.ic_repeat_black_24dp, inactive, repeat);
+        click(R.id.indicator_shuffle);
+        assertIcon(R.drawable.ic_shuffle_black_24dp, inactive, shuffle);
+        // Both back on, so that the menu items below start from shuffle on and repeat all.
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertIcon(R.drawable.ic_shuffle_black_24dp, active, shuffle);
+        assertIcon(R.drawable.ic_repeat_black_24dp, active, repeat);
         // The menu items set a mode directly; choosing single from all shows the repeat-one icon
         // again.
         menu(R.id.repeat_mode_single);
@@ -176,6 +192,14 @@
         menu(R.id.shuffle_mode_off);
         assertIcon(R.drawable.ic_repeat_black_24dp, inactive, repeat);
         assertIcon(R.drawable.ic_shuffle_black_24dp, inactive, shuffle);
+        // Choosing all from off turns the plain icon active without passing through repeat-one,
+        // and choosing the mode that is already set changes nothing.
+        menu(R.id.repeat_mode_all);
+        assertIcon(R.drawable.ic_repeat_black_24dp, active, repeat);
+        menu(R.id.repeat_mode_all);
+        assertIcon(R.drawable.ic_repeat_black_24dp, active, repeat);
+        menu(R.id.repeat_mode_off);
+        assertIcon(R.drawable.ic_repeat_black_24dp, inactive, repeat);
 
         // Paused, the time shows and hides every half second
         tapRow(0);
@@ -197,6 +221,14 @@
         click(R.id.play);
         assertTrue(host.audioService.isPlaying());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+        pass(500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+        // Paused a second time, the blinking starts over: visible at once, hidden after 500 ms and
+        // visible again after 1000 ms.
+        click(R.id.pause);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+        pass(500);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.time_current).getVisibility());
         pass(500);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
     }
@@ -238,6 +270,65 @@
         assertEquals(noTrack, shown(R.id.track_title));
     }
 
+    @Test
+    public void repeatSingleReplaysTheTrackUntilTheModeChanges() throws Exception {
+        open();
+        // Repeat single on the middle track: each end starts the same track again, both on screen
+        // and in the service.
+        tapRow(1);
+        menu(R.id.repeat_mode_single);
+        for (int round = 0; round < 3; round++) {
+            pass(Host.TONE_MILLIS);
+            assertTrue(host.audioService.isPlaying());
+            assertEquals(titles[1], shown(R.id.track_title));
+            assertEquals(titles[1], host.audioService.getCurrentItem().title);
+        }
+        // Repeat single on the last track: the end of the list does not stop it
+        tapRow(2);
+        pass(Host.TONE_MILLIS);
+        assertTrue(host.audioService.isPlaying());
+        assertEquals(titles[2], shown(R.id.track_title));
+        // Shuffle does not take the place of the repeated track either
+        click(R.id.indicator_shuffle);
+        pass(Host.TONE_MILLIS);
+        assertTrue(host.audioService.isPlaying());
+        assertEquals(titles[2], shown(R.id.track_title));
+        menu(R.id.shuffle_mode_off);
+        // Back to repeat off on the middle track: the list goes on to the last track and ends there
+        menu(R.id.repeat_mode_off);
+        tapRow(1);
+        pass(Host.TONE_MILLIS);
+        assertTrue(host.audioService.isPlaying());
+        assertEquals(titles[2], shown(R.id.track_title));
+        pass(Host.TONE_MILLIS);
+        assertTrue(host.audioService.isStopped());
+        assertEquals(host.app.getString(R.string.no_track), shown(R.id.track_title));
+    }
+
+    @Test
+    public void shuffleWithRepeatAllKeepsPlayingAfterEveryTrackHasPlayed() throws Exception {
+        open();
+        menu(R.id.repeat_mode_all);
+        tapRow(0);
+        click(R.id.indicator_shuffle);
+        // The first round plays rows 1 and 2 in either order, as it does with repeat off.
+        pass(Host.TONE_MILLIS);
+        String second = shown(R.id.track_title);
+        pass(Host.TONE_MILLIS);
+        String third = shown(R.id.track_title);
+        assertEquals(new HashSet<>(Arrays.asList(titles[1], titles[2])), new HashSet<>(Arrays.asList(second, third)));
+        // Where repeat off would stop, repeat all goes on with one of the screen's tracks, and keeps
+        // going for as long as time passes. The screen follows the service on every track.
+        HashSet<String> all = new HashSet<>(Arrays.asList(titles));
+        for (int round = 0; round < 6; round++) {
+            pass(Host.TONE_MILLIS);
+            assertTrue(host.audioService.isPlaying());
+            String title = shown(R.id.track_title);
+            assertTrue(all.contains(title));
+            assertEquals(host.audioService.getCurrentItem().title, title);
+        }
+    }
+
     /** Runs the waiting info fetches; the info dialog that then shows. */
     private AlertDialog info(PausedExecutorService fetches) {
         // The cast fails if the newest dialog is not an AlertDialog, for example when it is still
@@ -256,6 +347,18 @@
         activity.removeDialog(2);
     }
 
+    /**
+     * Checks an info dialog that holds only a title and a description: no artist, year or stream
+     * status.
+     */
+    private static void assertPlainInfo(String title, String description) {
+        assertEquals(title, visibleInfoText(R.id.title_text));
+        assertEquals(description, visibleInfoText(R.id.description_text));
+        assertNull(visibleInfoText(R.id.artist_text));
+        assertNull(visibleInfoText(R.id.year_text));
+        assertNull(visibleInfoText(R.id.shoutcast_text));
+    }
+
     @Test
     public void trackInfoCanBeCancelledAndShowsWhatItsFetchFound() throws Exception {
         // Held before the screen opens, so every fetch it starts waits until runHeldFetches.
@@ -264,13 +367,14 @@
         // counters show up at the status assert as 3 current, 2 unique, 10 peak, 100 max and 128
         // kbps.
         server = new TrackInfoHarness.StatusServer("Horn &amp; Bus");
-        // These tracks land on rows 3, 4 and 5: a stream on the loopback server, a stream whose
-        // uri is no URL, and an asset that is not bundled.
+        // These tracks land on rows 3, 4, 5 and 6: a stream on the loopback server, a stream whose
+        // uri is no URL, an asset that is not bundled, and a stream whose status page cannot be
+        // reached.
         saveListWith(
-                new String[] {server.uri(";stream.mp3"), "radio-without-url", "missing.wav"},
-                new String[] {"Bus Radio", "Quiet Radio", "Lost horn"},
-                new String[] {"Live horns", "No status page", "Not bundled"},
-                new String[] {"STREAM", "STREAM", "ASSET"});
+                new String[] {server.uri(";stream.mp3"), "radio-without-url", "missing.wav", UNREACHABLE_STREAM},
+                new String[] {"Bus Radio", "Quiet Radio", "Lost horn", "Dead Radio"},
+                new String[] {"Live horns", "No status page", "Not bundled", "Off the air"},
+                new String[] {"STREAM", "STREAM", "ASSET", "STREAM"});
         open();
 
         // Cancelled while it fetches: no info follows
@@ -289,18 +393,14 @@
         // A bundled tone: nothing but its title and description
         contextMenu(6, 0);
         AlertDialog dialog = info(fetches);
-        assertEquals(titles[0], visibleInfoText(R.id.title_text));
-        assertEquals(descriptions[0], visibleInfoText(R.id.description_text));
         // A bundled tone shows no artist, year or stream status.
-        assertNull(visibleInfoText(R.id.artist_text));
-        assertNull(visibleInfoText(R.id.year_text));
-        assertNull(visibleInfoText(R.id.shoutcast_text));
+        assertPlainInfo(titles[0], descriptions[0]);
         ok(dialog);
         // A bundled tone that is not there: the same, with no fetch
         contextMenu(6, 5);
+        assertFalse(fetches.hasQueuedTasks());
         dialog = info(fetches);
-        assertEquals("Lost horn", visibleInfoText(R.id.title_text));
-        assertEquals("Not bundled", visibleInfoText(R.id.description_text));
+        assertPlainInfo("Lost horn", "Not bundled");
         ok(dialog);
 
         // A stream: its song under the title, its status
@@ -320,20 +420,31 @@
         // A stream without status page: title and description, and it is not asked again
         contextMenu(6, 4);
         dialog = info(fetches);
-        assertEquals("Quiet Radio", visibleInfoText(R.id.title_text));
-        assertEquals("No status page", visibleInfoText(R.id.description_text));
-        assertNull(visibleInfoText(R.id.shoutcast_text));
+        assertPlainInfo("Quiet Radio", "No status page");
         ok(dialog);
         contextMenu(6, 4);
         assertFalse(fetches.hasQueuedTasks());
-        info(fetches);
-        assertEquals("Quiet Radio", visibleInfoText(R.id.title_text));
+        dialog = info(fetches);
+        assertPlainInfo("Quiet Radio", "No status page");
+        ok(dialog);
+
+        // A stream whose status page cannot be reached: it is asked, with the progress dialog
+        // showing meanwhile, and the failed fetch leaves title and description only
+        contextMenu(6, 6);
+        assertTrue(fetches.hasQueuedTasks());
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting instanceof ProgressDialog && waiting.isShowing());
+        dialog = info(fetches);
+        assertFalse(waiting.isShowing());
+        assertPlainInfo("Dead Radio", "Off the air");
+        assertNull(activity.currentTask);
+        ok(dialog);
     }
 
     @Test
     public void refusesALiveStreamNoStorageAndARingtoneWithoutPhoneService() throws Exception {
         // A single stream, which is row 3 after the three tones.
-        saveListWith(new String[] {"http://127.0.0.1:9/;stream.mp3"}, new String[] {"Bus Radio"},
+        saveListWith(new String[] {UNREACHABLE_STREAM}, new String[] {"Bus Radio"},
                 new String[] {"Live horns"}, new String[] {"STREAM"});
         open();
         // Write-settings and storage access are granted first, so that only the condition under
@@ -346,11 +457,22 @@
         contextMenu(1, 3);
         assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.ringtone)),
                 ShadowToast.getTextOfLatestToast());
-        // With external storage unmounted, a bundled tone is refused as a notification sound.
+        // The live stream is refused as a notification sound with the same message, and as an
+        // alarm sound, which leaves the alarm default unset.
+        contextMenu(2, 3);
+        assertEquals(activity.getString(R.string.unable_to_set_live_stream,
+                activity.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
+        contextMenu(3, 3);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        // With external storage unmounted, a bundled tone is refused as a notification sound and as
+        // a ringtone.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         contextMenu(2, 0);
         assertEquals(activity.getString(R.string.unable_to_set_no_external_storage,
                 activity.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
+        contextMenu(1, 0);
+        assertEquals(activity.getString(R.string.unable_to_set_no_external_storage,
+                activity.getString(R.string.ringtone)), ShadowToast.getTextOfLatestToast());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With no phone radio, a ringtone is refused with the Wi-Fi message; the checks below
         // confirm that no earlier refusal set a default.
@@ -363,5 +485,13 @@
         // Without phone service an alarm sound is still set
         contextMenu(3, 0);
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        // Setting the alarm sound touches neither the ringtone nor the notification sound.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        // With the phone radio back, the same tone is set as the ringtone.
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
+                .setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        contextMenu(1, 0);
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 }
